The mail source panel keeps the first explorer it ever picked. If the backup set is replaced by another one, or its Exchange mail mode changes, the old explorer stays up and still works on the old choice. Clearing the set leaves its explorer in the panel, and an explorer that fails to load is never tried again, so the panel stays empty. The panel should always show an explorer for the current set and mode, show none without a set, and retry after a failed load. A new explorer should also respect the last requested enabled state.

The condition that decides whether an explorer gets built is the root of this. showEditor builds one only when backupSet is present and mailExplorer is null. After the first success the field is non-null, so every later loadSource call falls through without doing anything until one finds no backup set, even if the set has been replaced or its mode changed in the meantime. The kind of explorer depends on getType and getExchangeServerMailMode, but those are read only on the way to a build.

Take a set of the MAPI mail type whose mode is "EWS". The first loadSource builds an EwsMailExplorer. Suppose the mode then becomes "MAPI" and loadSource runs again. Today mailExplorer is non-null, the branch is skipped, and the EWS explorer stays in the center. With the change, the loaded kind is EWS and the kind now wanted is not, so the old explorer goes, the handler is created and prepared, and a MapiMailExplorer takes its place.

Swapping the backup set object is the same fault with worse consequences. The explorer was given the earlier object through setBackupSet, so whatever the user selects probably still lands in that earlier set. I therefore want to remember which object the explorer was loaded for and compare by identity. Equal content is not enough here: a reloaded copy is a different object, and an explorer bound to the stale one would be writing to the wrong place.

The null case looks handled but is only half done. It sets mailExplorer to null and leaves the component inside contentPanel, so the old explorer stays on screen with no set behind it. If a second set then arrives, a new explorer is added to the center as well. BorderLayout tracks only the latest center component, but the container now holds two children, and the earlier one keeps its old bounds. Being first in the container, it is painted over the newer one. Removal has to take the component out of the panel, not just drop the reference.

The third weakness is in the failure path. The field is assigned as soon as the explorer is constructed, before setBackupSet and loadExplorer run. If loadExplorer throws on the first call, contentPanel.add is never reached, yet mailExplorer is already non-null. A second loadSource sees the non-null field and does nothing, so the panel has zero children for as long as the set stays present. Building into a local variable and filling the fields only after the load succeeds means the second call makes a fresh attempt. The exception still goes to the caller as it does now, since showEditor and loadSource both declare it.

I considered calling setBackupSet and loadExplorer again on the existing explorer when only the set differs. That would save a construction, but it assumes an explorer can be rebound cleanly after loading, which nothing here confirms, and it cannot help when the kind changes. Rebuilding covers both cases by one route. I also considered rebuilding on every loadSource call, which is simpler still, but it would reload the explorer when nothing has changed and could throw away what the user has expanded or selected. So an explorer whose set and kind both still match is left alone, just as today.

For the kind I compare the outcome of the two-part test, not the raw mode string. A set of any other type always gets the MAPI explorer whatever its mode says, so a mode change there should not cause a reload. Putting that test in one method also means that the decision to rebuild and the choice of what to build cannot drift apart. I read it once into a local before building and store that value, so the recorded kind is the one actually built.

The old explorer has to go before the new one is built. If I kept it until the new one had loaded, a failed load would leave the panel showing an explorer for a set or mode that no longer applies, which is exactly the confusion I am removing. The price is an empty center while loading runs or after it fails. I think that is the honest state, and the next loadSource call tries again.

Replacing explorers brings one more thing with it: the enabled state. setExplorerEnabled passes the flag to the present explorer and otherwise forgets it. A disabled explorer swapped for a new one would therefore come back enabled. Recording the last requested value solves that, and it also covers a request made while no explorer exists, which is dropped today. That is a small visible difference: setExplorerEnabled(false) before the first load now takes effect. I should still check that no caller disables the panel before loading and counts on that being ignored. With no request made, the value is true and I do not call setEnabled on the new explorer at all, so the ordinary first load gets no extra call.

Since components now come and go in a container that may already be on screen, contentPanel needs revalidate and repaint after both removal and addition. Without them a removed explorer could linger as stale pixels, and a new one could stay at zero size until something else triggers a layout. The MAPI handler is also created and prepared again on each MAPI rebuild. That matches the rule that prepare runs before the explorer is constructed, and it happens only when something relevant has changed or the last attempt failed.

Nothing changes for whoever constructs the panel: BackupSourcePanel creates it with just the owner, and that constructor stays as it is. The comment at the top does need rewording, because it says that the kind is picked on the first loadSource call made with a set present, and that stops being true.

A test should pin down a few sequences. Two loadSource calls with the same set and mode keep the same explorer instance. A switch from "EWS" to "MAPI" on a set of the MAPI mail type leaves exactly one child, of the MAPI kind. Going to null leaves zero children, and a following set gives one. A loadExplorer that throws once and then succeeds ends with one child after the second call. Finally, disabling and then replacing the explorer yields a disabled replacement. Stubbing the explorers probably needs some care, since they are constructed directly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mail explorer for an Exchange mail backup set and picks one of two explorer kinds on
- * the first loadSource call made while a backup set is present. A set whose type is the MAPI mail
- * type and whose Exchange mail mode is EWS gets an EWS explorer. Any other set first has its
- * backup handler created and prepared, then gets a MAPI explorer. The chosen explorer is bound to
- * the backup set, loaded, and placed in the center of the container that the constructor
- * registers, hidden, as the source panel.
+ * each loadSource call that finds a backup set without a matching explorer. A set whose type is
+ * the MAPI mail type and whose Exchange mail mode is EWS gets an EWS explorer. Any other set first
+ * has its backup handler created and prepared, then gets a MAPI explorer. The chosen explorer is
+ * bound to the backup set, loaded, and placed in the center of the container that the constructor
+ * registers, hidden, as the source panel. A later loadSource call takes it out again when the set
+ * is gone, is another object, or needs the other explorer kind. An explorer that fails to load is
+ * not kept, so the next call starts afresh.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -25,6 +27,11 @@
 {
 	private BaseExplorerPanel2 mailExplorer = null;
 	private JPanel contentPanel;
+	// The backup set and the explorer kind that mailExplorer was loaded for.
+	private Object loadedBackupSet = null;
+	private boolean loadedAsEws = false;
+	// The last state requested through setExplorerEnabled, kept for explorers created later.
+	private boolean explorerEnabled = true;
 	
 	public ExchangeMailSourcePanel(MainController owner)
 	{
@@ -51,19 +58,34 @@
 		setContentVisible(false);
 	}
 	
+	// Both tests must pass: a set of this type in mode "MAPI", or a set of any other type,
+	// uses the MAPI explorer.
+	private boolean isEwsBackupSet()
+	{
+		return "Microsoft Exchange Mail (MAPI)".equals(backupSet.getType()) && "EWS".equals(backupSet.getExchangeServerMailMode());
+	}
+	
+	// Compares the set by identity, because the explorer works on the very object it was given.
+	private boolean isExplorerCurrent()
+	{
+		return mailExplorer != null && loadedBackupSet == backupSet && loadedAsEws == isEwsBackupSet();
+	}
+	
 	private void showEditor() throws Exception 
 	{
 		if(backupSet == null)
 		{
-			mailExplorer = null;
+			removeExplorer();
 		}
-		else if(mailExplorer == null )
+		else if(!isExplorerCurrent())
 		{
-			// Both tests must pass: a set of this type in mode "MAPI", or a set of any other type,
-			// takes the else branch.
-			if ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getType()) && "EWS".equals(backupSet.getExchangeServerMailMode()))
+			// The old explorer goes first, so a failed load never leaves an outdated one showing.
+			removeExplorer();
+			boolean useEws = isEwsBackupSet();
+			BaseExplorerPanel2 explorer;
+			if (useEws)
 			{
-				mailExplorer = new EwsMailExplorer(owner);
+				explorer = new EwsMailExplorer(owner);
 			}
 			else
 			{
@@ -71,12 +93,22 @@
 				// and prepare runs before the explorer is built.
 				MAPIExchangeBackupHandler handler = (MAPIExchangeBackupHandler) BackupSetFactory.createHandler(backupSet);
 				handler.prepare();
-				mailExplorer = new MapiMailExplorer(owner);
+				explorer = new MapiMailExplorer(owner);
 			}
 			// The same binding, loading and placement steps follow for either explorer kind.
-			mailExplorer.setBackupSet(backupSet);
-			mailExplorer.loadExplorer();
-			contentPanel.add(mailExplorer, BorderLayout.CENTER);
+			// The fields are set only after loading succeeds, so a failed load is tried again.
+			explorer.setBackupSet(backupSet);
+			explorer.loadExplorer();
+			if(!explorerEnabled)
+			{
+				explorer.setEnabled(false);
+			}
+			contentPanel.add(explorer, BorderLayout.CENTER);
+			contentPanel.revalidate();
+			contentPanel.repaint();
+			mailExplorer = explorer;
+			loadedBackupSet = backupSet;
+			loadedAsEws = useEws;
 		}
 	}
 	
@@ -101,9 +133,22 @@
 	@Override
 	protected void setExplorerEnabled(boolean enable)
 	{
+		explorerEnabled = enable;
 		if(mailExplorer != null)
 		{
 			mailExplorer.setEnabled(enable);
+		}
+	}
+	
+	private void removeExplorer()
+	{
+		if(mailExplorer != null)
+		{
+			contentPanel.remove(mailExplorer);
+			contentPanel.revalidate();
+			contentPanel.repaint();
+			mailExplorer = null;
+			loadedBackupSet = null;
 		}
 	}
 
